Asking a map definition for a layer by index, or building its chart data, misbehaves at the edges. Requesting a layer more than one position past the end throws, although the method's purpose is to create missing layers on demand. Building chart data for a definition with no layers quietly stores an empty layer in it. After that the definition no longer equals a fresh empty one, and saving writes a layer wrapper that was never configured. Index lookup should create every missing layer up to the requested one, and building chart data should leave the definition's layers untouched.

The class keeps its map layers in nameValueList, and getValueWithLayerIndex is the index-based way to reach them. If the index is inside the list, it returns the stored layer. Otherwise it builds a fresh MapSingleLayerReportDefinition and calls nameValueList.add(index, tmp). That only works when index equals the current size. For anything larger, ArrayList.add throws IndexOutOfBoundsException, because it cannot insert past the end. The comment above the method admits this. It still reads like a limitation of the code rather than a contract anyone would want.

Here is a concrete case. On an empty definition, getValueWithLayerIndex(2) calls add(2, tmp) on a list of size 0 and throws. Code that fills layers by index, perhaps an editor that sets up the third layer before the first two, has to know to walk the indices in order. The method already means "give me this layer, creating it if needed", so the natural fix is to create every missing layer up to and including the one asked for.

The second problem has the same cause. Both createChartData and executeData get their source layer through getValueWithLayerIndex4Eng(0), which simply forwards to getValueWithLayerIndex. On a definition with no layers, that lookup appends an empty layer to nameValueList. So computing chart data, which should be a read, changes the model.

The effects show up in the file's own methods. equals compares nameValueList first, so an empty definition that has produced chart data no longer equals one that has not. writeXML writes the MoreReportDef wrapper only when the list is non-empty. After one createChartData call, an empty definition therefore saves a MoreReportDef element holding a single blank MapSingleLayerReportDefinition, and it reads back with one layer instead of none. The "Looking up layer 0 on an empty definition appends an empty layer" comment describes this, and the executeData comment repeats it. Documenting it does not make it sensible.

For the index lookup, I keep the in-range branch exactly as it is. The else branch becomes a loop that appends new empty layers while nameValueList.size() is at most index, and then returns the layer at index. When index equals the size, the loop runs once and gives the same result as today: one new layer, appended and returned. When index is larger, the gap is filled with empty layers instead of throwing. A negative index still takes the first branch, because any negative number is less than the size, so get still throws as before. I keep that on purpose, since there is no reasonable layer to create for a negative position. The comment is rewritten to say all of this.

For chart building, I considered routing through getSeriesDefinitionList-style logic or making getValueWithLayerIndex4Eng stop storing. The second would change a public method that other code may use to create layers, so it is off the table. Instead I add a small private helper. It returns layer 0 when one exists, and otherwise returns a new, unstored MapSingleLayerReportDefinition. That is the same pattern getSeriesDefinitionList already uses: "with no layers a new empty list is returned and nothing is stored". The two methods then treat an empty definition the same way.

createChartData and executeData both switch to that helper. Everything else in them stays as it is. They still take the MapData from StableFactory, still call setHasLayerTo(true), and still pass the layer to the inherited dealDefinition4Map. When a layer exists, the object handed over is the same stored layer as before, so chart output for non-empty definitions cannot change. When there is none, dealDefinition4Map gets an empty layer just as it does today. The only difference is that this layer is not kept in nameValueList. If dealDefinition4Map writes into the layer it is given, that write now goes to a throwaway object in the empty case. That is probably fine, since nothing about an unconfigured layer would have been worth saving anyway.

I considered making the chart methods merge all layers through com4MoreReport, since that private method exists and goes unused. That would change what charts show for every multi-layer definition, and the class header states plainly that data comes from the first layer only. That is a separate decision, not part of this fix. I also leave com4MoreReport's empty-array weakness alone, because nothing calls it.

Three comments become false and need mending. The class header says both methods "pass layer 0", and it should now mention the unstored empty layer used when there is none. The comment on createChartData currently warns that the call can change nameValueList, and it should state the opposite. The comment on executeData says it gives "the same result as createChartData, including appending a layer when none exists", and it should say neither method appends. The getSeriesDefinitionList comment stays accurate as written.

Here are the two examples under both versions. First, take an empty definition and call createChartData. Today nameValueList goes from size 0 to size 1, equals against a new MapMoreLayerReportDefinition becomes false, and writeXML emits MoreReportDef with one child. With the fix the size stays 0, equals stays true, and no MoreReportDef is written. Second, take getValueWithLayerIndex(2) on an empty definition. Today it throws IndexOutOfBoundsException from add. With the fix it returns the third element of a list that now has three empty layers, and getNameValues returns an array of length 3.

Callers that pass index equal to size, or an in-range index, get the same object and the same list state as before. Code that created layer 0 as a side effect of building chart data would now find no layer. That would be odd to rely on, and it is probably not done, because editors are likely to go through getValueWithLayerIndex or addNameValue, and both still store. Still, any caller that reads getNameValues after computing chart data should be checked.

A test should pin down several things. getValueWithLayerIndex(3) on an empty definition yields four distinct layers and returns the last one. getValueWithLayerIndex(size) appends exactly one layer. A negative index still throws. An in-range call does not grow the list. createChartData and executeData on an empty definition both leave getNameValues empty and keep equals true against a fresh instance. A write and read round trip after createChartData should yield no layers. With one stored layer, chart data should still come from that layer, and the list should keep its size of one.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of map layers, each a MapSingleLayerReportDefinition, and builds chart
  * data from the first layer only. Both createChartData and executeData take a MapData from
- * StableFactory, call setHasLayerTo(true) on it and pass layer 0 to the inherited
- * dealDefinition4Map. Layers are written and read inside a MoreReportDef element. readXML also
+ * StableFactory, call setHasLayerTo(true) on it and pass layer 0, or an unstored empty layer when
+ * there is none, to the inherited dealDefinition4Map, so building chart data never changes the
+ * layers. Layers are written and read inside a MoreReportDef element. readXML also
  * accepts a MoreTableNameValue element, turning each SeriesDefinition child into a one-series
  * layer. com4MoreReport merges all layers into a single definition.
  */
@@ -29,17 +30,20 @@
     private List nameValueList = new ArrayList();
 
     /**
-     * An index past the end creates a layer: with index equal to the size, a new empty layer is
-     * appended and returned. A larger index makes List.add throw IndexOutOfBoundsException, and a
-     * negative one makes get throw.
+     * An index past the end creates layers: every missing position up to and including index is
+     * filled with a new empty layer, in order, and the layer at index is returned. With index
+     * equal to the size exactly one layer is appended. A negative index makes get throw.
      */
     public MapSingleLayerReportDefinition getValueWithLayerIndex(int index) {
         if(index < this.nameValueList.size()) {
             return (MapSingleLayerReportDefinition)this.nameValueList.get(index);
         } else {
-            MapSingleLayerReportDefinition tmp = new MapSingleLayerReportDefinition();
-            this.nameValueList.add(index, tmp);
-            return tmp;
+            // Fill the gap so that no layer is ever inserted beyond the current end of the list.
+            while(this.nameValueList.size() <= index) {
+                this.nameValueList.add(new MapSingleLayerReportDefinition());
+            }
+
+            return (MapSingleLayerReportDefinition)this.nameValueList.get(index);
         }
     }
 
@@ -68,13 +72,21 @@
     }
 
     /**
-     * Looking up layer 0 on an empty definition appends an empty layer, so this call can change
-     * nameValueList.
+     * Returns the layer chart data is built from: layer 0 when it exists, otherwise a new empty
+     * layer that is not stored, so nameValueList is left as it is.
+     */
+    private MapSingleLayerReportDefinition getFirstLayer4Data() {
+        return this.nameValueList.isEmpty()?new MapSingleLayerReportDefinition():(MapSingleLayerReportDefinition)this.nameValueList.get(0);
+    }
+
+    /**
+     * Builds chart data from layer 0. On an empty definition an unstored empty layer is used
+     * instead, so this call never changes nameValueList.
      */
     public ChartData createChartData(Calculator calculator) {
         MapData mapData = (MapData)StableFactory.getMarkedInstanceObjectFromClass("MapData", MapData.class);
         mapData.setHasLayerTo(true);
-        this.dealDefinition4Map(this.getValueWithLayerIndex4Eng(0), mapData, calculator);
+        this.dealDefinition4Map(this.getFirstLayer4Data(), mapData, calculator);
         return mapData;
     }
 
@@ -173,13 +185,13 @@
     }
 
     /**
-     * Ignores executor, ceProvider and extValue and gives the same result as createChartData,
-     * including appending a layer when none exists.
+     * Ignores executor, ceProvider and extValue and gives the same result as createChartData;
+     * like it, it never appends a layer when none exists.
      */
     public ChartData executeData(SuperExecutor executor, BoxCEProvider ceProvider, Calculator calculator, Object extValue) {
         MapData mapData = (MapData)StableFactory.getMarkedInstanceObjectFromClass("MapData", MapData.class);
         mapData.setHasLayerTo(true);
-        this.dealDefinition4Map(this.getValueWithLayerIndex4Eng(0), mapData, calculator);
+        this.dealDefinition4Map(this.getFirstLayer4Data(), mapData, calculator);
         return mapData;
     }
 }
